The task catalogue in this class is spread across hand-written branches. Every mini-game event built on `PlayGameTask` needs its own branch in the long task dispatch chain, and each such branch spells the event name twice. The default sign-in list repeats each name again, and the end dates of limited-time events are tucked inside the list-building code as loose comparisons.

Adding or retiring an event means editing several distant spots and hoping the strings match. Each mini-game event and each listed task should be declared in one place. The returned lists and tasks must stay exactly as they are today.

Right now `初始化` builds the default list with a long run of `任务名称.add(...)` calls. Four of them are wrapped in conditions like `if (TimeUtil.取现行时间戳() < 1636732800)`. A comment says that time-limited events are only listed before their end timestamp, but the timestamp and the name are two separate literals buried in control flow. To see which events are limited, you have to read every `if`. To change the order, you have to move whole blocks around.

`get京东任务` is a single `if`/`else if` chain of about forty name comparisons. A large share of it, seventeen branches, does the same thing: `new PlayGameTask().初始化参数(name, appId, url)`. The name appears both in `name.equals(...)` and as the first argument. One of them, "超级摇一摇", passes a fourth argument `"fc"`. These branches are scattered between the custom task classes, so finding out whether a given game is wired up means scanning the whole chain.

The root cause is that data is expressed as code. The game events differ only in three or four strings, and the default list differs only in names and optional deadlines. Both fit naturally into tables. The branches that build dedicated classes, like `JdFarmTask` or `SuperBrandDayTask`, are genuinely code and can stay in the chain.

I plan three static tables. First, an ordered array of the default task names, in exactly today's order: 京东手机端双签 first and 京东炸年兽 last, with the limited events at their current positions. Second, a `Map<String, Long>` of deadlines, filled in a static block with the four existing values: 1636732800 for 京东手机狂欢城, 1629907200 for 来电好物季, 1630425600 for 开学充电站 and 1643707134 for 京东炸年兽. Third, a `String[][]` of game rows, each holding name, appId and URL, plus an optional extra parameter. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

`初始化` keeps its outer shape. The id check that calls `检测权限` stays untouched, and the two lists are still reset. The loop walks the name array and adds each name unless it has a deadline that has been reached. I keep the comparison as `TimeUtil.取现行时间戳() < 截止` and call the timestamp function per item, as today. That way the comparison compiles against whatever numeric type the helper returns, probably long. The deadlines need the `L` suffix in the `put` calls because an int literal does not autobox to `Long`. The values themselves are well inside the int range, so the comparison is numerically the same.

For dispatch, I add a small lookup, `查找游戏任务`, that scans the game table for a row whose first cell equals the name. I also add `创建游戏任务`, which calls the three-argument `初始化参数` or, when the row has a fourth cell, the four-argument form. `get京东任务` consults the lookup right after the existing permission check and before the chain. Each of the seventeen game branches then leaves the chain. The branches that close the chain with `}` and the final `return new BlankTask().初始化参数(name)` still work, because removing an `else if` pair between two others leaves a valid chain.

I considered a full registry that maps every name to a factory object, including the custom classes. Without lambdas, which I am not sure the build enables, every custom class would need a five- or six-line anonymous class. That would make the file longer and harder to read than the chain it replaces. Reflection on class literals is shorter but fragile once the app is shrunk. So I limit the table to the cases that are really data. A `switch` on strings was another option, but it still repeats the name in the case label and the constructor call, which is the very duplication I want to end.

Order is safe to change for dispatch. Every branch tests `name.equals` against a distinct literal, so at most one branch can ever match. Checking the game table first cannot pick a different task than the chain would have. I also check that no game name collides with a custom-class name, and none does.

Consider some sample inputs. For name "超级摇一摇" today, the chain reaches its branch and calls `初始化参数("超级摇一摇", "1EFRZyg", url, "fc")`. With the table, the row has four cells, so `创建游戏任务` makes the identical four-argument call. For "疯狂砸金蛋", the row has three cells and the three-argument call matches today's. For "东东福利屋", which is listed but has no branch, both old and new code fall through to `BlankTask().初始化参数("东东福利屋")`.

For the listing, suppose the timestamp is exactly 1629907200. Today `1629907200 < 1629907200` is false, so 来电好物季 is omitted. In the new loop the deadline for 来电好物季 is 1629907200, the same comparison is false, and it is omitted too. 开学充电站, with deadline 1630425600, is still listed in both versions at that moment. A name with no deadline, such as 领京豆, gets `null` from the map and is always added.

A null name behaves as before. The table lookup compares `游戏[0].equals(name)`, which just yields false for null. The chain then hits `name.equals("京东炸年兽")` and throws the same `NullPointerException` it throws today. The permission checks at the top of `get京东任务`, `get可签到列表` and `get可签到列表类`, and the id test in `初始化`, stay exactly as they are. I do not touch `任务名称类`, which is still reset and left empty, and `get可签到列表类` keeps returning `任务名称`.

The caller in the companion manager class creates an instance, calls `初始化`, and reads both lists and individual tasks. All of those keep their signatures and their results. The new tables and helpers are private static, so nothing outside the class depends on them.

The game rows keep the existing appIds and page addresses character for character, in the order they had in the chain. That keeps the relation between a name and its parameters reviewable against the old branches. The 东东焕新家 branch carries a stray blank line after it, which goes away with the branch.

A test should pin down the default list at a few timestamps: before all deadlines, between the earliest and latest, and after the last. The names and their order should match today's list exactly. The test should also assert that every game name returns a task built with its table parameters, that 超级摇一摇 receives the extra argument, and that an unknown name still yields a `BlankTask`.

@@ -12,7 +12,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,62 @@
 public class Okjdqdcjz implements Okjdqdcjzjk {
     List<String> 任务名称 = new ArrayList<>();
     List<String> 任务名称类 = new ArrayList<>();
+
+    // 默认出现在可签到列表中的任务，按展示顺序排列
+    private static final String[] 默认任务 = {
+            "京东手机端双签",
+            "京东农场",
+            "京东农场·帮好友浇水",
+            "京东农场·自动加水",
+            "东东福利屋",
+            "东东工厂",
+            "京豆大转盘",
+            "疯狂砸金蛋",
+            "天天领红包",
+            "闪购抽盲盒",
+            "签到领金贴",
+            "金榜创造营",
+            "天天赚京豆",
+            "领京豆",
+            "京东手机狂欢城",
+            "来电好物季",
+            "开学充电站",
+            "东东健康社区",
+            "虎娃迎福",
+            "年味之旅",
+            "京东炸年兽"
+    };
+
+    // 限时活动的截止时间戳，只在截止之前出现在可签到列表中
+    private static final Map<String, Long> 限时截止 = new HashMap<>();
+
+    static {
+        限时截止.put("京东手机狂欢城", 1636732800L);
+        限时截止.put("来电好物季", 1629907200L);
+        限时截止.put("开学充电站", 1630425600L);
+        限时截止.put("京东炸年兽", 1643707134L);
+    }
+
+    // 基于 PlayGameTask 的小游戏活动：名称、appId、活动页地址，以及可选的附加参数
+    private static final String[][] 游戏任务 = {
+            {"东东焕新家", "1EFRSyw", "https://h5.m.jd.com/babelDiy/Zeus/42ZqCcPC9am8tkQgTJXKSnK1rNjx/index.html?babelChannel=ttt5"},
+            {"疯狂砸金蛋", "1EFRQwA", "https://h5.m.jd.com/babelDiy/Zeus/YgnrqBaEmVHWppzCgW8zjZj3VjV/index.html?babelChannel=ttt2"},
+            {"骁龙抽盲盒", "1EFRZxQ", "https://h5.m.jd.com/babelDiy/Zeus/3xLh82wsJZK5M3CfCVGSmPLnWQPR/index.html?babelChannel=ttt3"},
+            {"闪购抽盲盒", "1EFRXxg", "https://h5.m.jd.com/babelDiy/Zeus/3KVjkRTy1AK3BsGNToSv6BXHkugg/index.html?babelChannel=ttt3"},
+            {"超级摇一摇", "1EFRZyg", "https://h5.m.jd.com/babelDiy/Zeus/2GXPFfQmeLgzZuQCWFZWCtwUqro5/index.html?babelChannel=ttt2", "fc"},
+            {"东东焕新装", "1EFRZwA", "https://h5.m.jd.com/babelDiy/Zeus/WppVAj9sLHg6FzmrfSap9BVZphq/index.html?babelChannel=ttt1"},
+            {"抽奖领豆", "1EFRZxw", "https://h5.m.jd.com/babelDiy/Zeus/3PU1Ls29siHZNRaJe6X5jocZtGJj/index.html?babelChannel=ttt1"},
+            {"来电好物季", "1E1NYw6w", "https://h5.m.jd.com/babelDiy/Zeus/4BvJGuWhUZkGTF9Z2FryWtrLWbDm/index.html?babelChannel=ttt12"},
+            {"荣耀焕新季", "1E1NYwqc", "https://h5.m.jd.com/babelDiy/Zeus/3RejAk5YXzhvxXiBR1tzWnUbwneW/index.html?babelChannel=ttt3"},
+            {"汽车生活节", "1E1xRy6c", "https://h5.m.jd.com/babelDiy/Zeus/2FdCyR9rffxKUkMpQTP4WT4bArmL/index.html?babelChannel=ttt3"},
+            {"吃货爱消除", "1EFRQw64", "https://h5.m.jd.com/babelDiy/Zeus/42aShK3jwPLybTR9SxxcnKo8dPeB/index.html?babelChannel=ttt9"},
+            {"英雄联盟季中冠军赛", "1EFRYxA", "https://h5.m.jd.com/babelDiy/Zeus/3Rrc8c4SNbCuie7KFZzkfXF9hBfe/index.html?babelChannel=ttt9"},
+            {"荣耀618", "1EFVRxw", "https://h5.m.jd.com/babelDiy/Zeus/45M1zbfYRrEWKX1sfMPkUHFdGbLj/index.html?babelChannel=ttt10"},
+            {"开学充电站", "1E1xVyqw", "https://h5.m.jd.com/babelDiy/Zeus/2zW4dcRWBnTu3FxXJysiFRHAhkZm/index.html?babelChannel=ttt1"},
+            {"天天赚京豆", "1E1xZy6s", "https://h5.m.jd.com/babelDiy/Zeus/6Z5oyrCaX6U7cZw8eNKABiYKKXx/index.html?babelChannel=ttt2"},
+            {"虎娃迎福", "1GVJWyqg", "https://h5.m.jd.com/babelDiy/Zeus/3DrSBr56ErsVxzB6KWg2jYydduTs/index.html?babelChannel=ttt1"},
+            {"年味之旅", "1GVFUx6g", "https://h5.m.jd.com/babelDiy/Zeus/Yk1NhYbyEAwUuJG3Vfa6KvEcgA5/index.html?babelChannel=ttt4"}
+    };
 
     public JSONObject getjson() {
         JSONObject jSONObject;
@@ -67,35 +125,12 @@
         else {
             任务名称 = new ArrayList<>();
             任务名称类 = new ArrayList<>();
-            任务名称.add("京东手机端双签");
-            任务名称.add("京东农场");
-            任务名称.add("京东农场·帮好友浇水");
-            任务名称.add("京东农场·自动加水");
-            任务名称.add("东东福利屋");
-            任务名称.add("东东工厂");
-            任务名称.add("京豆大转盘");
-            任务名称.add("疯狂砸金蛋");
-            任务名称.add("天天领红包");
-            任务名称.add("闪购抽盲盒");
-            任务名称.add("签到领金贴");
-            任务名称.add("金榜创造营");
-            任务名称.add("天天赚京豆");
-            任务名称.add("领京豆");
-            // time-limited events are only listed before their end timestamp
-            if (TimeUtil.取现行时间戳() < 1636732800) {
-                任务名称.add("京东手机狂欢城");
-            }
-            if (TimeUtil.取现行时间戳() < 1629907200) {
-                任务名称.add("来电好物季");
-            }
-            if (TimeUtil.取现行时间戳() < 1630425600) {
-                任务名称.add("开学充电站");
-            }
-            任务名称.add("东东健康社区");
-            任务名称.add("虎娃迎福");
-            任务名称.add("年味之旅");
-            if (TimeUtil.取现行时间戳() < 1643707134) {
-                任务名称.add("京东炸年兽");
+            for (String name : 默认任务) {
+                Long 截止 = 限时截止.get(name);
+                // time-limited events are only listed before their end timestamp
+                if (截止 == null || TimeUtil.取现行时间戳() < 截止) {
+                    任务名称.add(name);
+                }
             }
         }
     }
@@ -129,6 +164,10 @@
     public Okjdqdcjqdjk get京东任务(String name) {
         if (getid().equals("242815") || getid().equals("18855")) {
             检测权限();
+        }
+        String[] 游戏 = 查找游戏任务(name);
+        if (游戏 != null) {
+            return 创建游戏任务(游戏);
         }
         if (name.equals("京东炸年兽")) {
             return new JdZhaNianShou();
@@ -140,9 +179,6 @@
             return new SupermarketSignTask();
         } else if (name.equals("疯狂JOY")) {
             return new CrazyJoyTask();
-        } else if (name.equals("东东焕新家")) {
-            return new PlayGameTask().初始化参数("东东焕新家", "1EFRSyw", "https://h5.m.jd.com/babelDiy/Zeus/42ZqCcPC9am8tkQgTJXKSnK1rNjx/index.html?babelChannel=ttt5");
-
         } else if (name.equals("东东工厂")) {
             return new JdFactoryTask();
         } else if (name.equals("京东手机端双签")) {
@@ -157,32 +193,10 @@
             return new JdBeanBigWheelTask();
         } else if (name.equals("东东健康社区")) {
             return new JdHealthCommunityTask();
-        } else if (name.equals("疯狂砸金蛋")) {
-            return new PlayGameTask().初始化参数("疯狂砸金蛋", "1EFRQwA", "https://h5.m.jd.com/babelDiy/Zeus/YgnrqBaEmVHWppzCgW8zjZj3VjV/index.html?babelChannel=ttt2");
         } else if (name.equals("批量抢宠汪汪京豆")) {
             return new BatchAdoptWangWangBeanTask();
         } else if (name.equals("天天领红包")) {
             return new DailyRedPacketTask();
-        } else if (name.equals("骁龙抽盲盒")) {
-            return new PlayGameTask().初始化参数("骁龙抽盲盒", "1EFRZxQ", "https://h5.m.jd.com/babelDiy/Zeus/3xLh82wsJZK5M3CfCVGSmPLnWQPR/index.html?babelChannel=ttt3");
-        } else if (name.equals("闪购抽盲盒")) {
-            return new PlayGameTask().初始化参数("闪购抽盲盒", "1EFRXxg", "https://h5.m.jd.com/babelDiy/Zeus/3KVjkRTy1AK3BsGNToSv6BXHkugg/index.html?babelChannel=ttt3");
-        } else if (name.equals("超级摇一摇")) {
-            return new PlayGameTask().初始化参数("超级摇一摇", "1EFRZyg", "https://h5.m.jd.com/babelDiy/Zeus/2GXPFfQmeLgzZuQCWFZWCtwUqro5/index.html?babelChannel=ttt2", "fc");
-        } else if (name.equals("东东焕新装")) {
-            return new PlayGameTask().初始化参数("东东焕新装", "1EFRZwA", "https://h5.m.jd.com/babelDiy/Zeus/WppVAj9sLHg6FzmrfSap9BVZphq/index.html?babelChannel=ttt1");
-        } else if (name.equals("抽奖领豆")) {
-            return new PlayGameTask().初始化参数("抽奖领豆", "1EFRZxw", "https://h5.m.jd.com/babelDiy/Zeus/3PU1Ls29siHZNRaJe6X5jocZtGJj/index.html?babelChannel=ttt1");
-        } else if (name.equals("来电好物季")) {
-            return new PlayGameTask().初始化参数("来电好物季", "1E1NYw6w", "https://h5.m.jd.com/babelDiy/Zeus/4BvJGuWhUZkGTF9Z2FryWtrLWbDm/index.html?babelChannel=ttt12");
-        } else if (name.equals("荣耀焕新季")) {
-            return new PlayGameTask().初始化参数("荣耀焕新季", "1E1NYwqc", "https://h5.m.jd.com/babelDiy/Zeus/3RejAk5YXzhvxXiBR1tzWnUbwneW/index.html?babelChannel=ttt3");
-        } else if (name.equals("汽车生活节")) {
-            return new PlayGameTask().初始化参数("汽车生活节", "1E1xRy6c", "https://h5.m.jd.com/babelDiy/Zeus/2FdCyR9rffxKUkMpQTP4WT4bArmL/index.html?babelChannel=ttt3");
-        } else if (name.equals("吃货爱消除")) {
-            return new PlayGameTask().初始化参数("吃货爱消除", "1EFRQw64", "https://h5.m.jd.com/babelDiy/Zeus/42aShK3jwPLybTR9SxxcnKo8dPeB/index.html?babelChannel=ttt9");
-        } else if (name.equals("英雄联盟季中冠军赛")) {
-            return new PlayGameTask().初始化参数("英雄联盟季中冠军赛", "1EFRYxA", "https://h5.m.jd.com/babelDiy/Zeus/3Rrc8c4SNbCuie7KFZzkfXF9hBfe/index.html?babelChannel=ttt9");
         } else if (name.equals("签到领金贴")) {
             return new SignGoldStickerTask();
         } else if (name.equals("金榜创造营")) {
@@ -191,12 +205,6 @@
             return new JdLittleWindowTask();
         } else if (name.equals("东东超市")) {
             return new JdSupermarketTask();
-        } else if (name.equals("荣耀618")) {
-            return new PlayGameTask().初始化参数("荣耀618", "1EFVRxw", "https://h5.m.jd.com/babelDiy/Zeus/45M1zbfYRrEWKX1sfMPkUHFdGbLj/index.html?babelChannel=ttt10");
-        } else if (name.equals("开学充电站")) {
-            return new PlayGameTask().初始化参数("开学充电站", "1E1xVyqw", "https://h5.m.jd.com/babelDiy/Zeus/2zW4dcRWBnTu3FxXJysiFRHAhkZm/index.html?babelChannel=ttt1");
-        } else if (name.equals("天天赚京豆")) {
-            return new PlayGameTask().初始化参数("天天赚京豆", "1E1xZy6s", "https://h5.m.jd.com/babelDiy/Zeus/6Z5oyrCaX6U7cZw8eNKABiYKKXx/index.html?babelChannel=ttt2");
         } else if (name.equals("海信超级品牌日")) {
             return new SuperBrandDayTask().初始化参数("海信超级品牌日", new String[]{"100011951812", "100008847233", "100015417592"}, "04405074", "2vSNXCeVuBy8mXTL2hhG3mwSysoL", "1411763", "https://h5.m.jd.com/babelDiy/Zeus/2PTXhrEmiMEL3mD419b8Gn9bUBiJ/index.html?babelChannel=ttt2");
         } else if (name.equals("爱淘金承诺")) {
@@ -205,12 +213,25 @@
             return new LingJingBeanTask();
         } else if (name.equals("京东手机狂欢城")) {
             return new JdMobileHappyCityTask();
-        } else if (name.equals("虎娃迎福")) {
-            return new PlayGameTask().初始化参数("虎娃迎福", "1GVJWyqg", "https://h5.m.jd.com/babelDiy/Zeus/3DrSBr56ErsVxzB6KWg2jYydduTs/index.html?babelChannel=ttt1");
-        } else if (name.equals("年味之旅")) {
-            return new PlayGameTask().初始化参数("年味之旅", "1GVFUx6g", "https://h5.m.jd.com/babelDiy/Zeus/Yk1NhYbyEAwUuJG3Vfa6KvEcgA5/index.html?babelChannel=ttt4");
         }
         return new BlankTask().初始化参数(name);
+    }
+
+    // 按名称在小游戏活动表中查找，找不到返回 null
+    private static String[] 查找游戏任务(String name) {
+        for (String[] 游戏 : 游戏任务) {
+            if (游戏[0].equals(name)) {
+                return 游戏;
+            }
+        }
+        return null;
+    }
+
+    private static Okjdqdcjqdjk 创建游戏任务(String[] 游戏) {
+        if (游戏.length > 3) {
+            return new PlayGameTask().初始化参数(游戏[0], 游戏[1], 游戏[2], 游戏[3]);
+        }
+        return new PlayGameTask().初始化参数(游戏[0], 游戏[1], 游戏[2]);
     }
 
     public static boolean isNumeric(String str) {
